The view draws only on demand: after each frame the render thread goes idle until someone asks for a render or the size changes. Content that animates all the time therefore has to keep requesting frames from outside. Please let callers switch a view to drawing frame after frame without requests, and back again, at any time, including before a renderer is set. The choice should survive the view getting a new render thread, and callers should be able to read it back. On-demand drawing must stay the default and behave exactly as it does now.

The render thread decides whether it may draw by asking readyToRender, which today is a plain conjunction: a surface is present, it has not failed, both dimensions are above zero, and renderReady is set. The loop clears renderReady just before it breaks out to draw, so every frame uses up its own permission. The next pass sees false and has nothing to draw until requestRender or setSize sets the flag again.

That suits a view whose picture changes only when something happens to it. It is awkward for content that moves constantly, because the only route to a steady stream of frames is to call requestRender over and over. A caller doing that from its own timer has to guess a pace and wake the thread each time. A caller doing it from its drawing code has to reach back into the thread that is calling it. The thread already knows when it has finished a frame, so it is the natural place to decide to begin another.

I add one boolean to the view and let it stand in for renderReady in the readiness test: the last term becomes renderReady or continuousRendering. Everything else in that expression stays a hard requirement. This matters, because a missing surface, a failed surface or an empty size must still park the thread, whatever the caller has chosen. Continuous drawing replaces the need for a request and nothing more.

Two values show the difference. Take a healthy surface of 400 by 300 right after a frame, so renderReady is false. The present expression gives false and the thread idles. With the option on, the new one gives true and the loop goes on to the next frame; with it off, it gives false as before. Now take a surface reported as 0 by 0 with the option on: the width comparison fails first, so the result is false under both versions, and no frame is attempted until a real size arrives.

An alternative is to leave readyToRender alone and skip clearing renderReady in the loop while the option is on. I prefer not to, because renderReady would then mean two things, and switching back would leave a stale request behind that draws one more frame nobody asked for. With a separate flag, the loop keeps consuming requests exactly as it does now, and once the option is off the old rule applies at the very next check.

The flag belongs on the view and not on RenderThread. The field can then be set before any thread exists, and it is still there when a view is given another one. The drawing view in this program calls setRenderer when its surface becomes available, so a value stored on the thread would have to be copied across each time. RenderThread is an inner class and can read the outer field directly, which keeps this to a single copy. I make the field private, though most state here is public, because writing it without waking the thread would have no effect on one that is already idle.

That wake-up is why the setter takes stateLock and calls notifyAll. Switching on has to rouse a thread parked after its last frame, otherwise nothing moves until some unrelated request comes along. Switching off also notifies, since another thread may be blocked on a condition that includes readyToRender, and that condition may just have turned false. The getter takes the same lock, so it returns the latest value from any thread.

The one side effect I want to be open about concerns setSize. Its comment explains that a caller's wait usually ends when the new frame starts, because renderReady is cleared at that moment and readyToRender fails. With the option on, readyToRender no longer drops there, so the wait normally runs on until sizeApplied turns true, after the frame with the new size. That is a longer block on the calling thread, but it only affects views that opt in, and the resize then returns with a matching picture. I record it in the comment.

Several other comments describe the one-request-one-frame rule as absolute: on renderReady, in the loop where the request is consumed, in readyToRender and in queueTrackedEvent. Each needs a qualification. The requestRender call in queueTrackedEvent stays, because it is still what gets a frame drawn in on-demand mode, and in continuous mode it is harmless. There is also a cost to state on the setter: a view left drawing continuously keeps using the processor and battery for as long as its surface lives, so callers should switch it off when the animation ends.

A test should pin the default first: without touching the option, one request yields one frame. Then it should switch the option on with an idle thread and expect the frame count to climb without requests, switch it off and expect the count to settle, and set it before setRenderer and expect the new thread to honour it. A zero-sized surface with the option on should produce no frames, and a resize during continuous drawing should return. How runWithEglContext callers fare against a thread that rarely idles still has to be checked on a device.

@@ -65,6 +65,13 @@
 
     public Runnable finishDrawingRunnable;
 
+    /**
+     * When true the render thread draws frame after frame instead of one frame per request. Kept
+     * on the view rather than on RenderThread, so it can be set before setRenderer and applies to
+     * every thread the view is given. Read and written under stateLock.
+     */
+    private boolean continuousRendering = false;
+
     @SuppressWarnings("unused")
     public static final int DEFAULT_FLAGS = 0;
 
@@ -121,6 +128,29 @@
 
     public GlRenderer getRenderer() {
         return renderer;
+    }
+
+    /**
+     * Chooses between drawing continuously and drawing only on request, which is the default. May
+     * be called from any thread and at any time, also before setRenderer. Continuous drawing still
+     * stops while there is no usable surface, but otherwise it keeps the processor busy, so switch
+     * it off once the animation has ended.
+     *
+     * @param continuous true to draw frame after frame, false to wait for requestRender or setSize
+     */
+    public void setContinuousRendering(boolean continuous) {
+        synchronized (stateLock) {
+            continuousRendering = continuous;
+            // Wakes an idle render thread when switched on, and lets any waiter whose condition
+            // includes readyToRender recheck it when switched off.
+            stateLock.notifyAll();
+        }
+    }
+
+    public boolean isContinuousRendering() {
+        synchronized (stateLock) {
+            return continuousRendering;
+        }
     }
 
     public RenderThread getRenderingThread() {
@@ -150,8 +180,9 @@
             final ViewRunnableWrapper runnableWrapper = new ViewRunnableWrapper(this, event, 5);
             queuedEvents.add(runnableWrapper);
             renderThread.queueEvent(new ViewTaskRunnable(this, runnableWrapper, 5));
-            // queueEvent alone wakes the thread to run the event, but readyToRender stays false
-            // without renderReady; requesting a render also gets a frame drawn after the event.
+            // queueEvent alone wakes the thread to run the event, but unless rendering is
+            // continuous readyToRender stays false without renderReady; requesting a render also
+            // gets a frame drawn after the event.
             renderThread.requestRender();
         }
     }
@@ -347,7 +378,7 @@
         public boolean renderRequested;
         /**
          * Starts true for the first frame; cleared each time the loop leaves its wait to draw, so
-         * each later frame needs requestRender or setSize.
+         * each later frame needs requestRender or setSize unless continuousRendering is on.
          */
         public boolean renderReady = true;
 
@@ -624,7 +655,8 @@
                                         sizeDirty = false;
                                     }
                                     // Consumes the frame request, so the following pass waits
-                                    // until requestRender or setSize sets it again.
+                                    // until requestRender or setSize sets it again; with
+                                    // continuousRendering on it goes straight to the next frame.
                                     renderReady = false;
                                     GLTextureView.this.stateLock.notifyAll();
                                     break;
@@ -719,7 +751,8 @@
          * the render thread then block until sizeApplied turns true, or the thread is exiting, EGL
          * is not ready or readyToRender fails; since the render thread clears renderReady as it
          * leaves its wait to draw, the wait usually ends when the new frame starts rather than
-         * when it finishes.
+         * when it finishes. With continuousRendering on, readyToRender does not drop at that
+         * point, so the wait normally lasts until the frame with the new size has been drawn.
          */
         public void setSize(int width, int height) {
             synchronized (stateLock) {
@@ -769,8 +802,9 @@
          */
         public final boolean readyToRender() {
             // Example: a surface reported as 0 x 0 gives false, and so does any pass after a frame
-            // has consumed renderReady.
-            return hasSurface && !surfaceFailed && surfaceWidth > 0 && surfaceHeight > 0 && renderReady;
+            // has consumed renderReady, unless continuousRendering stands in for the request.
+            return hasSurface && !surfaceFailed && surfaceWidth > 0 && surfaceHeight > 0
+                    && (renderReady || continuousRendering);
         }
 
         public void requestRender() {
